Updates to the comment-and-replies list do not land on the rows they belong to. When a refreshed list carries the same reply with a changed detail, such as a new like count, the adapter treats it as a different reply: the old row is removed and another inserted, instead of the row updating where it is. And once the header is on screen, giving the adapter a new title or article id has no visible effect until something else rebinds that row.

Changed replies should update in place, and a new title or article id should reach a header already showing. Existing callers must keep working unchanged.

The trouble starts in ReplyDiffCallback, where the two questions DiffUtil asks have each other's answers. areItemsTheSame is meant to say whether two objects stand for the same row, yet it returns oldItem == newItem. areContentsTheSame is meant to say whether that row would look the same, yet it compares only replyId. DiffUtil asks the second question only after the first has returned true, and two items that are equal will normally share a replyId as well. So the second answer is practically always true, and the adapter never reports a row as changed.

Take a reply with replyId "r7" whose like count goes from 3 to 4 between two submitted lists, assuming CommentModel compares by value. Today areItemsTheSame returns false for that pair, so the differ removes the old row and inserts a new one. The content on screen ends up right, but through a removal and an insertion, which can cost the scroll anchor if that row was holding it. With the answers put in their places, replyId matches, equality fails, and the result is a single change at that position.

I take identity from replyId alone, because it is the identifier this callback already reads. The header is probably a comment with no replyId. Null equals null, so an old header and a new one then count as the same row, which is what I want for position 0. If several rows lack an id they can be paired with each other, but that is harmless to what is displayed: any pair that is not equal is still reported as changed and gets bound again.

For contents I keep plain equality instead of listing the displayed fields. The row layouts use data binding and may read properties that the adapter never mentions, so a handwritten list could go stale silently. Whether CommentModel has value equality still has to be checked. If it compares by reference, a freshly loaded list rebinds every matching row. That is more work than needed but never wrong, and still better than today, when the same situation replaces every row.

Reporting a change brings one more concern. The default item animator cross-fades between two holders when a change arrives without a payload, which would show as a flash on every updated row. It reuses the existing holder when a payload is present. So getChangePayload returns a constant marker. The adapter does not override the payload version of onBindViewHolder, as far as I know, and the library's default there forwards to the ordinary full bind. The marker therefore affects the animation only, and no partial binding has to be written or kept in step with the full one.

The second half of the problem is the header. The file comment says outright that title and articleId are read during binding, so a change shows only on rows bound afterwards. Both are plain public vars with nothing behind their setters. If the header is bound while title is "" and the owner then assigns "Weekly notes", nothing tells the RecyclerView, and the title row stays absent. A late articleId is worse, because the old value probably lives on in the click listener with no visible sign of it.

I fix that in the setters instead of asking owners to call notifyItemChanged themselves. CommentListObserver and NotifyReplyObserver both hold the adapter as their target, so either may well assign these after rows exist, and neither should need to know that the header sits at position 0. Each setter returns early when the value is the same, stores it otherwise, and then requests a rebind of position 0 if itemCount is above zero. With an empty list there is nothing to notify, and the header picks up the stored value when it is first bound. In the example, assigning "Weekly notes" now triggers one change at position 0.

Giving articleId a setter means it can no longer be declared in the constructor. The parameter keeps its name, type and position and initialises a public var of the same name, so ReplyActivity's call with an author id and articleId compiles as before, and so does any code that reads or assigns the property. authorId is a private val and cannot change after construction, so it needs nothing, but the file comment has to stop grouping it with the other two.

Callers would notice one thing: assigning a different title or articleId now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. Observers probably run there already. A header rebind also restores the like control from the item, so it is worth checking that the like handling writes its result back to the model.

A test should run the differ over two lists that share "r7" with different like counts and expect exactly one change, with a non-null payload, and no removal or insertion. An unchanged list should yield no updates. For the setters, a registered data observer should see one change at position 0 for a new title or articleId, and none for a repeated value or an empty list.

@@ -3,8 +3,10 @@
  * like control and an optional title link, and every later position binds as a reply row. Row
  * listeners are small classes built fresh on each bind. Each holds the adapter and the item, and
  * at click time calls the adapter's setCommentId, deleteReply or likeComment property. These
- * default to no-ops until the owner assigns them. authorId, title and articleId are read during
- * binding, so a change shows only on rows bound afterwards.
+ * default to no-ops until the owner assigns them. authorId is fixed at construction. title and
+ * articleId are read while the header binds, and assigning a different value to either one rebinds
+ * a header that is already in the list. Between two submitted lists a row is recognised by its
+ * replyId, and a row whose item differs is rebound in place.
  */
 package app.comment.callback
 
@@ -22,12 +24,18 @@
 import com.ixberel.moju.bean.CommentModel
 
 class ReplyAdapter(
-    private val authorId: String, var articleId: String
+    private val authorId: String, articleId: String
 ) : ListAdapter<CommentModel, RecyclerView.ViewHolder>(ReplyDiffCallback()) {
 
     companion object {
         private const val VIEW_TYPE_COMMENT = 0
         private const val VIEW_TYPE_COMMENT_COLLAPSED = 1
+
+        /**
+         * Sent with every row change. The row is still bound in full, but a change that carries a
+         * payload lets the default item animator keep the same holder instead of cross-fading.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
@@ -43,8 +51,32 @@
     var likeComment: (commentId: String?, like: Boolean) -> Unit = { _, _ -> }
     /**
      * A non-empty title makes the header show a title row that opens the article on click.
+     * Assign it on the main thread, since a different title rebinds the header.
      */
     var title = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindHeader()
+        }
+
+    /**
+     * The article that the header's title row opens. Assign it on the main thread, since a
+     * different id rebinds the header.
+     */
+    var articleId: String = articleId
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindHeader()
+        }
+
+    private fun rebindHeader() {
+        // An empty list has no header yet; it reads the new values when it is first bound.
+        if (itemCount > 0) {
+            notifyItemChanged(0, PAYLOAD_REBIND)
+        }
+    }
 
     private fun createLikeClickListener(reply: CommentModel): View.OnClickListener {
         return LikeClickListener(this, reply)
@@ -183,12 +215,19 @@
     }
 
     private class ReplyDiffCallback : DiffUtil.ItemCallback<CommentModel>() {
+        // Items without a replyId match each other; areContentsTheSame still rebinds them when
+        // they differ.
         override fun areItemsTheSame(oldItem: CommentModel, newItem: CommentModel): Boolean {
+            return oldItem.replyId == newItem.replyId
+        }
+
+        // Compares whole items, because the layouts may show any property of the model.
+        override fun areContentsTheSame(oldItem: CommentModel, newItem: CommentModel): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: CommentModel, newItem: CommentModel): Boolean {
-            return oldItem.replyId == newItem.replyId
+        override fun getChangePayload(oldItem: CommentModel, newItem: CommentModel): Any {
+            return PAYLOAD_REBIND
         }
     }
 }
